Chat messages often contain Markdown task lists such as "- [ ] item" or "- [x] item", but the plain-text cleanup for history messages does not recognise them. Unchecked items show as "• [ ] item" and checked items as "• [x] item". The literal brackets are noise, and the checked or unchecked state is hard to read at a glance. Task items should instead show as a clear unchecked or checked box followed by the item text. This should also work inside quoted blocks, and it must not swallow blank lines or touch brackets elsewhere in a line.

The body text goes through a fixed chain of regex and string replacements that turns Markdown into plain display text. For lists, the only step is the bullet step. It matches a leading dash, star or plus followed by whitespace, "(?m)^\\s*[-*+]\\s+", and replaces it with "\u2022 ". Nothing in the chain knows about the GitHub-style checkbox that can follow the marker. So for "- [ ] buy milk\n- [x] call back" the quote step passes the text through unchanged, and the bullet step then produces "• [ ] buy milk\n• [x] call back". The brackets reach the screen as they were typed.

The fix belongs in the chain itself, between the quote step and the bullet step. After the quote step, a quoted item like "> * [X] done" has already lost its "> " prefix, so quoted task lists are covered for free. The task step also has to run before the bullet step, because the bullet step consumes the marker. After that, "[ ]" would just be text in the middle of a line, and matching it there would also hit brackets that have nothing to do with lists. I considered matching "• [ ]" after the bullet step instead. That would tie the task handling to the bullet glyph, and it reads worse than converting the whole "- [ ] " prefix in one go.

I am not putting the step before the link step. The link pattern needs "](" with nothing between the bracket and the parenthesis. A real task item always has whitespace after "]", which the new pattern requires, so the link step cannot eat a checkbox.

The chain compiles its other patterns inline. For the two new ones, I prefer static final fields with the glyph prefixes next to them. Each pattern then gets a short comment saying what it matches, and the replacement texts, "\u2610 " for open and "\u2611 " for done, have one obvious home. Neither contains "$" or "\\", so Matcher.replaceAll uses them literally.

The patterns use "[ \\t]*" and "[ \\t]+" where the bullet step uses "\\s". In multiline mode, a leading "\\s*" can start at an empty line and run through its newline into the next line. The bullet step does this today. For "Todo:\n\n- [ ] a" it matches "\n- " and gives "Todo:\n• [ ] a", so the blank line vanishes. With the task step in front, that input becomes "Todo:\n\n\u2610 a". The bullet step then finds nothing, because "\u2610" is not one of "-*+", so the paragraph break survives. Likewise, a trailing "[ \\t]+" cannot join an item onto the following line.

Some edge cases stay outside the new step. The checked form accepts both "x" and "X". A bare "- [ ]" at the end of a line, with nothing after it, does not match, because whitespace and text are expected after the box. It falls through to the bullet step as "• [ ]", which is what it shows today. Indented sub-items like "  - [ ] sub" lose their indentation and become "\u2610 sub". That matches how the bullet step already flattens nested bullets. Ordered lists with checkboxes are left alone, as ordered lists are now. A "[x]" in the middle of a sentence is never touched, because both patterns are anchored to the line start and need a list marker.

Two comments need updating. The class header lists what the body cleanup does, so it should mention the task boxes. The bullet step's comment should say that task items already start with their glyph and are skipped. The short comment at the start of the cleanup also gets a mention, so the summary stays true. Nothing else in the composable changes: the label, attachments and status row logic and the constructor all stay as they are, so the existing construction with isUser, label, message and the rest still compiles and behaves the same.

A test should pin these cases. "- [ ] buy milk\n- [x] call back" becomes "\u2610 buy milk\n\u2611 call back". "> * [X] done" becomes "\u2611 done". "Todo:\n\n- [ ] a" keeps its blank line. "- plain" still becomes "• plain". "see [x] here" and "- [ ]" at a line end are unchanged from today's output.

@@ -3,7 +3,8 @@
  * sender label, the message text turned into plain display text, an optional attachments line, and
  * a status row with an optional retry action for messages that are sending or failed. The body
  * text goes through a fixed chain of replacements that swaps two known upstream error messages for
- * fixed text and removes Markdown markup. Paddings and colours change with the outgoing flag. The
+ * fixed text and removes Markdown markup, showing task list items with an open or checked box
+ * instead of their bracket markup. Paddings and colours change with the outgoing flag. The
  * whole body is skipped, with only O() called, when the second argument's low two bits equal 2 and
  * A() returns true.
  */
@@ -35,6 +36,16 @@
      * May be null; a failed message then shows its status text without the retry action.
      */
     public final J1.a_2 onRetry;
+
+    /**
+     * An unchecked task list item such as "- [ ] item" at the start of a line. Only spaces and tabs
+     * are allowed around the marker so the match never runs across a newline.
+     */
+    private static final Pattern OPEN_TASK = Pattern.compile("(?m)^[ \\t]*[-*+][ \\t]+\\[ \\][ \\t]+");
+    /** A checked task list item such as "- [x] item" or "- [X] item" at the start of a line. */
+    private static final Pattern DONE_TASK = Pattern.compile("(?m)^[ \\t]*[-*+][ \\t]+\\[[xX]\\][ \\t]+");
+    private static final String OPEN_TASK_PREFIX = "\u2610 ";
+    private static final String DONE_TASK_PREFIX = "\u2611 ";
 
     public MessageContentLambda(boolean outgoing, String senderLabel, long labelFontSize, long labelLineHeight, HistoryMessage message, long bodyFontSize, long bodyLineHeight, J1.a_2 onRetry) {
         this.outgoing = outgoing;
@@ -105,7 +116,8 @@
             // nothing.
             String displayText = "\uff08\u65e0\u6587\u5b57\u5185\u5bb9\uff09";
             if (!StringsKt.isBlank(rawText)) {
-                // Replace known upstream failure messages, then strip Markdown syntax for plain-text display
+                // Replace known upstream failure messages, then strip Markdown syntax for plain-text display,
+                // keeping task list state as a box glyph
                 String text = StringsKt.trim(rawText).toString();
                 String lower = text.toLowerCase(Locale.ROOT);
                 // Matching uses the lowercased copy, so case is ignored, and all three parts must
@@ -137,9 +149,15 @@
                 // required, so "#tag" is kept.
                 String noHeadings = Pattern.compile("(?m)^\\s{0,3}#{1,6}\\s+").matcher(noLinks).replaceAll("");
                 String noQuotes = Pattern.compile("(?m)^\\s*>\\s?").matcher(noHeadings).replaceAll("");
+                // Task list items become an open or checked box followed by their text. This runs
+                // after the quote step so quoted task lists are covered, and before the bullet step,
+                // which would otherwise leave the literal "[ ]" or "[x]" behind a bullet.
+                String openTasks = OPEN_TASK.matcher(noQuotes).replaceAll(OPEN_TASK_PREFIX);
+                String tasks = DONE_TASK.matcher(openTasks).replaceAll(DONE_TASK_PREFIX);
                 // A leading -, * or + followed by whitespace is replaced by a fixed bullet prefix;
-                // "---" is not touched because no space follows the first dash.
-                String bullets = Pattern.compile("(?m)^\\s*[-*+]\\s+").matcher(noQuotes).replaceAll("\u2022 ");
+                // "---" is not touched because no space follows the first dash, and task items
+                // already start with their box glyph so they are left alone.
+                String bullets = Pattern.compile("(?m)^\\s*[-*+]\\s+").matcher(tasks).replaceAll("\u2022 ");
                 // Lines left holding only a rule, such as "***", are emptied.
                 String noRules = Pattern.compile("(?m)^\\s*[-*_]{3,}\\s*$").matcher(bullets).replaceAll("");
                 // Double markers and backticks are removed anywhere in the text, while single *
